Once a smart-download item has failed three times, it is skipped forever. A brief outage, a server hiccup or a source that later comes back is enough to lock a track out of smart download for good. A later successful download does not reset its history either. Items that reach the failure limit should rest for a while and then be tried again, waiting longer after each further failure up to a sensible ceiling. A completed download should clear the item's failure history. Failure records already saved on devices must keep loading.

Today the failure bookkeeping is a persisted JSON list of id and count pairs under the failed-item key. `recordFailedItem` raises the count or adds a new entry. `isDownloadable` rejects any item whose `getFailCount` is 3 or more. Nothing ever lowers a count or removes an entry. A successful download does not touch the list either. So three unlucky attempts in a row, for example during a flaky connection, exclude a track from smart download permanently, across restarts. Only a JSON parse failure in `loadFailedItems` would reset it, since that deletes the key.

The intended behaviour is a backoff rather than a permanent ban. Counts 1 and 2 keep being retried immediately, exactly as now, because the quick retries are useful for transient problems. From the third failure on, the item waits out a retry window measured from its most recent failure. Once the window passes, it is eligible again. If that retry fails too, the count rises and the window doubles. I use a first window of 24 hours, double it per failure beyond the threshold and cap it at seven days. Count 3 waits 24 hours, 4 waits 48, 5 waits 96, and 6 would be 192 but is capped to 168. A user who keeps a track in the playlist or recent queue therefore gets at least one attempt a week, never an indefinite silence.

To measure a window I need the time of the last failure, so `FailedItem` gains a `lastFailedTime` field. The constructor stamps it with `System.currentTimeMillis()`, and `recordFailedItem` copies the fresh stamp onto an existing entry whenever it raises the count. Equality and hashing stay on `id` alone, so the contains-then-update logic in `recordFailedItem` keeps working unchanged.

The stored data matters here. Devices already hold JSON entries with only `id` and `failCount`. Gson leaves a missing primitive field at its default, so those entries read back with `lastFailedTime` equal to 0. The key and the existing fields stay exactly as they are, and the new field is simply extra. Old entries need a defined meaning. I treat a zero time as an expired window, so an item that was locked out before gets one fresh attempt after the upgrade. If that attempt fails, the count goes to 4 with a real timestamp and a 48-hour wait follows. The other choice, treating zero as "just failed", would start a window from an arbitrary moment and keep the old lockout semantics alive for no reason.

I also guard against a failure time in the future, which happens when the wall clock is moved back. In that case the elapsed time would be negative and the item could stay blocked far longer than any window. I treat such an entry as expired too. The worst outcome is one extra attempt, which records a fresh, sane timestamp.

The check itself moves out of `isDownloadable` into a small pure function, `isWaitingForRetry`, which takes the record and the current time. Passing `now` in keeps the function deterministic and easy to reason about. `getFailCount` becomes `findFailedItem`, which returns the whole record or null, because the check now needs both the count and the time. `getRetryWindow` computes the doubling with an early stop at the cap. That way a very large count cannot overflow the long by doubling too often.

For example, take an item with id 42 that is stored with failCount 3 and a failure 2 hours ago. Today it is skipped, and with the new lines it is still skipped, since 2 hours is inside the 24-hour window. Now take the same entry with its failure 30 hours ago. Today it is skipped forever. With the new lines `isWaitingForRetry` returns false, `isDownloadable` goes on to the local-file check, and the item can be picked by `pickNextMusicItem`. Next, take a legacy entry such as id 7 with failCount 3 and no time. Today it is skipped. With the new lines it is tried once. A failure then produces count 4 and a current timestamp, and the item rests for 48 hours.

Success handling is the other half. When `onCompleted` fires in `executeSmartDownload`, the file is finished and recorded, so the item's failure history is no longer meaningful. Keeping it would mean that a track which failed twice long ago, was downloaded, and later needs downloading again, for instance after the user deletes the file, starts one failure away from the backoff. A new `clearFailedItem` removes the matching entry and rewrites the list only when something was actually removed. That avoids a pointless write on the common path where an item never failed. It is called right after `finishDownload` and before the latch is released, still on the handler thread where all the other list reads and writes happen. So no new concurrency is introduced around the read-modify-write of the stored list.

I considered simply resetting the count to zero after some age instead of adding a timestamp-based window. Without a stored time, though, there is no age to measure. Without escalation, a genuinely dead source would then be retried at a fixed rate forever. I also considered putting timestamps under a separate key. That would split one record across two stores that can drift apart, whereas an extra field on the existing entry stays compatible and atomic.

`downloadingIds` is deliberately left alone. It is the in-memory guard that `markFailed` uses after a resolve failure. `runSmartDownload` reschedules immediately after such a failure, and without the set the same item could be picked again at once in a tight loop within one process. That protection is per process and complementary to the persisted backoff. Its name and type also have to stay, because a test reaches it by reflection. The same goes for the public surface: `scheduleWork`, `getSmartDownloadDir`, `registerListeners` and `finishDownload` keep their signatures and behaviour, so the application startup hook, the settings code and the switch listener are unaffected.

Several comments become false and need mending. The class header says an item is skipped from its third failure on. The `FailedItem` comment describes the stored shape. The `isDownloadable` comment says a count of 3 is skipped. The `onFailed` comment says an item can be picked again only until three failures. The `recordFailedItem` comment's example ends with the item being skipped. Each now describes the window instead. The `loadFailedItems` note about a parse error resetting all counts remains true.

One edge case stays untouched on purpose. Counts below the threshold never expire on their own, so two failures a year apart followed by a third still reach the backoff. Because the backoff is now temporary and a success wipes the record, this only costs a day's delay, which I accept.

A test should pin down several things. A stored entry with count 3 and a recent timestamp is still skipped. The same entry with a timestamp older than 24 hours is picked. An entry written without `lastFailedTime` is picked, and a failure then stores count 4 with a non-zero time. A completed download removes the item's entry from the failed-item list while leaving other entries intact. A count of 2 with a fresh timestamp is still tried immediately, as before.

@@ -4,7 +4,8 @@
  * runSmartDownload. That run picks the next item, first from a fixed playlist query and then from
  * a recently played queue kept as JSON in KeyValueStore. It resolves the item's URL into a
  * DownloadItem and downloads it, blocking the handler thread on latches. Failures are counted in a
- * persisted list, and an item is skipped from its third failure on. registerListeners connects
+ * persisted list. From its third failure on, an item waits out a retry window that doubles with
+ * each further failure, and a completed download clears its record. registerListeners connects
  * playback, app foreground and WorkScheduler to this flow.
  */
 package com.torlabex.download.engine.util;
@@ -62,16 +63,36 @@
     private static final Set<Long> downloadingIds = new HashSet<>();
 
     /**
+     * From this many recorded failures on, an item is only retried once its retry window has
+     * passed.
+     */
+    private static final int FAIL_THRESHOLD = 3;
+
+    /**
+     * Retry window at FAIL_THRESHOLD failures. Each further failure doubles it, up to
+     * MAX_RETRY_WINDOW_MS.
+     */
+    private static final long BASE_RETRY_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    private static final long MAX_RETRY_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Stored as JSON under the failed-item key. Equality uses the id alone, so recordFailedItem
-     * can find an existing entry whatever its count.
+     * can find an existing entry whatever its count or time.
      */
     private static class FailedItem {
         public long id;
         public int failCount;
+        /**
+         * Wall-clock time of the latest failure. Entries saved without this field read back as 0,
+         * which counts as an expired retry window.
+         */
+        public long lastFailedTime;
 
         public FailedItem(long id) {
             this.id = id;
             this.failCount = 1;
+            this.lastFailedTime = System.currentTimeMillis();
         }
 
         @Override
@@ -118,8 +139,9 @@
     }
 
     /**
-     * The checks run in order: null, already in downloadingIds, three or more recorded failures,
-     * then local files. A failCount of 2 is still tried, while 3 is skipped.
+     * The checks run in order: null, already in downloadingIds, an open retry window after three
+     * or more recorded failures, then local files. A failCount of 2 is still tried, while 3 is
+     * skipped until 24 hours after its latest failure.
      */
     private static boolean isDownloadable(MusicItemInfo itemInfo) {
         if (itemInfo == null
@@ -127,8 +149,8 @@
             return false;
         }
 
-        // too many failures, skip
-        if (getFailCount(itemInfo) >= 3) {
+        // too many recent failures, wait for the retry window to pass
+        if (isWaitingForRetry(findFailedItem(itemInfo), System.currentTimeMillis())) {
             return false;
         }
 
@@ -185,6 +207,8 @@
                 // and builds the provider record from the item.
                 item.downloadMediaFormat.localFilePath = targetFilePath;
                 finishDownload(context, item);
+                // A finished download wipes any earlier failures of this item.
+                clearFailedItem(itemInfo);
                 SLogger.d("[SmartDownloadManager] smart download completed");
                 countDownLatch.countDown();
             }
@@ -193,7 +217,8 @@
             public void onFailed(String src, Throwable e) {
                 DownloadNotification.cancel(context, item);
                 // Only the persisted count rises here. Unlike markFailed, the id is not added to
-                // downloadingIds, so the item can be picked again until it reaches three failures.
+                // downloadingIds, so the item can be picked again until it reaches three failures,
+                // after which it waits out a retry window.
                 recordFailedItem(itemInfo);
                 countDownLatch.countDown();
             }
@@ -222,14 +247,42 @@
         return filename.toString();
     }
 
-    private static int getFailCount(MusicItemInfo itemInfo) {
+    private static FailedItem findFailedItem(MusicItemInfo itemInfo) {
         List<FailedItem> failedItems = loadFailedItems();
         for (FailedItem failedItem : failedItems) {
             if (failedItem.id == itemInfo.id) {
-                return failedItem.failCount;
-            }
-        }
-        return 0;
+                return failedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 24 hours at three failures, doubled for each further failure and capped at seven days. For
+     * example, 4 failures give 48 hours and 6 failures give the seven-day cap.
+     */
+    private static long getRetryWindow(int failCount) {
+        int doublings = Math.max(0, failCount - FAIL_THRESHOLD);
+        long window = BASE_RETRY_WINDOW_MS;
+        for (int i = 0; i < doublings && window < MAX_RETRY_WINDOW_MS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_RETRY_WINDOW_MS);
+    }
+
+    /**
+     * True while an item with FAIL_THRESHOLD or more failures is still inside its retry window. A
+     * missing time (old entries) or a time in the future (clock moved back) counts as expired, so
+     * the item gets one more attempt and a fresh timestamp.
+     */
+    private static boolean isWaitingForRetry(FailedItem failedItem, long now) {
+        if (failedItem == null || failedItem.failCount < FAIL_THRESHOLD) {
+            return false;
+        }
+        if (failedItem.lastFailedTime <= 0 || failedItem.lastFailedTime > now) {
+            return false;
+        }
+        return now - failedItem.lastFailedTime < getRetryWindow(failedItem.failCount);
     }
 
     /**
@@ -278,8 +331,9 @@
 
     /**
      * Reads the whole list, updates it and writes it back. An existing id gets its count raised by
-     * one, and a new id starts at 1. For example, two failures after a first give counts 2 and
-     * then 3, after which isDownloadable skips the item.
+     * one and its failure time moved to now, and a new id starts at 1. For example, two failures
+     * after a first give counts 2 and then 3, after which isDownloadable skips the item for 24
+     * hours. A failed retry after that gives 4 and a 48-hour wait.
      */
     private static void recordFailedItem(MusicItemInfo itemInfo) {
         FailedItem failedItem = new FailedItem(itemInfo.id);
@@ -288,6 +342,7 @@
             for (FailedItem item : failedItems) {
                 if (item.equals(failedItem)) {
                     item.failCount++;
+                    item.lastFailedTime = failedItem.lastFailedTime;
                     break;
                 }
             }
@@ -295,6 +350,18 @@
             failedItems.add(failedItem);
         }
         KeyValueStore.getInstance().putString("key_smart_download_failed_item", new Gson().toJson(failedItems));
+    }
+
+    /**
+     * Drops the failure record of an item that has just downloaded, so old failures do not count
+     * against it if it ever has to be downloaded again. The list is only rewritten when an entry
+     * was actually removed.
+     */
+    private static void clearFailedItem(MusicItemInfo itemInfo) {
+        List<FailedItem> failedItems = loadFailedItems();
+        if (failedItems.remove(new FailedItem(itemInfo.id))) {
+            KeyValueStore.getInstance().putString("key_smart_download_failed_item", new Gson().toJson(failedItems));
+        }
     }
 
     /**
